Adding several of a supplier's products in quick succession behaves badly. Tapping the same button again before the refreshed list arrives sends a second request for that product. The loading indicator disappears when the first add finishes, even if others are still running. Every success reloads the whole list, and a slow older reload can overwrite a newer one.

Each product should be requested once until its refresh has finished. The indicator should last until all adds are done, a burst of adds should lead to one reload, and the list should never step back to older data. Each success still shows its toast.

The button listener in this fragment builds a SourceProductTask from the clicked view's tag and sends it, and it remembers nothing about having done so. Each task then acts as if it were the only one: it calls showLoading in onStart, dismissLoading in onFinish, and on success sends a fresh CompanyProductTask and shows the toast. For a single patient tap that is fine. The trouble starts when two requests overlap, because nothing in the fragment relates one to another.

Take two products with ids "41" and "42", tapped one after the other. Under the present lines showLoading runs twice. When "41" finishes, dismissLoading runs although "42" is still on its way. If both succeed, two CompanyProductTask requests go out, and the first is already out of date once "42" is accepted. With the new lines the first start shows the indicator and the second leaves it alone. The finish of "41" finds "42" still pending and does nothing more, and the finish of "42" dismisses the indicator and sends one reload.

Now take "41" tapped twice. Today that is two add requests for one product, because the listener has no check at all. showLoading may put up something modal that swallows touches, which would narrow the window, but that still has to be checked, and it would not close the gap anyway. After the add finishes the indicator is gone while the reload is in flight, and the old row with its button is probably still there to be tapped. So I need to cover two phases: the add running, and the add accepted but not yet reflected in a finished load.

I keep these phases in two sets of ids on the fragment. pendingItems holds adds that have started and not finished. addedItems holds adds that succeeded and still wait for a load sent afterwards to finish. The listener ignores a tap whose id is in either set. Ignoring it silently seems right to me, since the first tap already has its own feedback through the indicator and the toast, and a new message would be one more text nobody needs.

The obvious alternative is to disable the clicked view. I reject it because the rows sit in a GridView, where views are normally recycled: a disabled button could turn up under another product, and the adapter would have to learn to reset it. Keying on the item id keeps the whole matter in this fragment and works for whichever view carries the tag.

I fill pendingItems in onStart and not in the listener. The present code already relies on onStart and onFinish as a pair for the indicator, so the id follows the same pair. If send gives up without ever starting, nothing is left behind to block the button. The price is a tiny window if onStart is posted and not called directly, in which two taps could both pass. In that case the first finish removes the id and the second finds nothing to remove and returns, so the indicator is still shown once and dismissed once.

The reload needs care about callback order. I expect onNormal to come before onFinish, but that belongs to AsyncHttpTask and I prefer not to depend on it. So success only records that a reload is wanted and then asks for it if no add is pending, and onFinish asks the same question after taking its id out. Whichever callback comes last sends the reload, and sending it clears the wish, so it goes out once.

A failed add must not lose the reload for the others. If "41" succeeds while "42" is running and "42" then fails, onFinish of "42" still sees the recorded wish and reloads. If "42" fails alone, nothing is wanted and nothing is sent, which matches today, where only onNormal triggers the reload.

The OK result from the detail screen goes through the same request. With no add pending it reloads at once, as it does now. With an add pending it waits for that add to finish, and one load then covers both. The load in onViewCreated does not wait, because a new view should get its rows immediately. It clears any recorded wish, which is correct since the request is sent after whatever caused that wish.

Overlapping loads remain possible, for instance a slow first load and one sent after an add. Today onNormal in CompanyProductTask applies every response in arrival order, so a late old answer replaces the newer rows. I number the loads as they are sent and remember the number last shown. Suppose load 2 arrives before load 1: at present the grid ends with the rows of load 1. With the numbers, load 2 sets the mark to 2, and load 1 is below it and is dropped before setData and height.

I compare with the load last shown and not with the load last sent. Accepting only the newest request would be simpler, but if load 2 fails and load 1 succeeds, the grid would stay without data it could have had. Comparing with what is on screen accepts load 1 there and still refuses any step backwards.

Releasing ids from addedItems has its own ordering problem. A load sent before "41" was accepted may finish afterwards, and it says nothing about "41". So each load takes a copy of addedItems when it is sent and on finish releases only those ids. I do this in onFinish and not in onNormal, so a failed reload does not leave a button dead: the user can tap again, as today. The inherited onFinish is still called first, since this task has been running it until now.

The finishing checks stay where they are, and onFinish of the add gains one before its reload, because a success recorded earlier could otherwise start a load for a host that is going away. dismissLoading stays outside that check, since today it also runs regardless. SourceCompanyActivity puts a new instance from newInstance into its container, so every supplier starts with empty sets and its own counters, and that factory method is untouched.

Tests should pin the interleavings: a repeated id gives one add request, two ids give one indicator cycle, two toasts and one reload, and a failure beside a success still reloads. They should also deliver two loads in reverse and check that the newer rows remain, finish an older load after an add and check that the id is still blocked, and fail the reload and check that the id is free again.

@@ -1,10 +1,11 @@
 /*
  * Lists a supplier's products in a GridView, loaded by CompanyProductTask for the supplier id
- * passed to newInstance. Each load calls setData and then height, which sets the grid's pixel
- * height from the item count, assuming two items per row. Tapping an item opens
- * SourceProductActivity for a result, and any OK result reloads the list. The adapter's button
- * listener sends SourceProductTask for the item id held in the clicked view's tag. On success that
- * task reloads the list and shows a toast.
+ * passed to newInstance. A load calls setData and then height, which sets the grid's pixel
+ * height from the item count, assuming two items per row. A load that arrives after a newer one
+ * has been shown is dropped. Tapping an item opens SourceProductActivity for a result, and any OK
+ * result reloads the list. The adapter's button listener sends SourceProductTask for the item id
+ * held in the clicked view's tag, unless that item is already being added. Each success shows a
+ * toast, and the list is reloaded once when no add is running any more.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
 
@@ -28,7 +29,9 @@
 import com.talvonia.tryshopping.util.ToastCustom;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFragment extends ItemListFragment<SourceCompanyProductBean, GridView> {
     /**
@@ -38,6 +41,28 @@
     private final int DETAIL = 1000;
 
     private String supplyId;
+
+    /**
+     * Ids of the items whose add request has started and not finished yet.
+     */
+    private final Set<String> pendingItems = new HashSet<String>();
+
+    /**
+     * Ids of the items that were added, kept until a load sent after the add has finished. Until
+     * then the grid may still offer their buttons.
+     */
+    private final Set<String> addedItems = new HashSet<String>();
+
+    /**
+     * True when the list is out of date and no load has been sent since.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastSentLoad;
+    private int lastShownLoad;
 
     public static ProductFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -87,7 +112,7 @@
             // below is sent, so the request can pass it on.
             supplyId = getArguments().getString("id");
         }
-        new CompanyProductTask().send();
+        loadProducts();
     }
 
     @Override
@@ -102,7 +127,11 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new SourceProductTask((String) view.getTag()).send();
+            String itemId = (String) view.getTag();
+            // The item is being added, or it was added and the grid is not refreshed yet.
+            if (pendingItems.contains(itemId) || addedItems.contains(itemId))
+                return;
+            new SourceProductTask(itemId).send();
         }
     };
 
@@ -110,7 +139,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            new CompanyProductTask().send();
+            requestProductReload();
+        }
+    }
+
+    /**
+     * Sends a load at once. It covers every reload that was wanted before this call.
+     */
+    private void loadProducts() {
+        reloadWanted = false;
+        lastSentLoad++;
+        new CompanyProductTask(lastSentLoad, new HashSet<String>(addedItems)).send();
+    }
+
+    /**
+     * Reloads the list now, or after the last running add if there is one.
+     */
+    private void requestProductReload() {
+        reloadWanted = true;
+        reloadProductsIfIdle();
+    }
+
+    private void reloadProductsIfIdle() {
+        if (reloadWanted && pendingItems.isEmpty()) {
+            loadProducts();
         }
     }
 
@@ -123,14 +175,24 @@
 
         @Override
         public void onStart() {
-            // The loading indicator is shown while the add request runs and is dismissed in
-            // onFinish.
-            showLoading();
+            // All running adds share one loading indicator: the first one shows it, and onFinish
+            // of the last one dismisses it.
+            boolean first = pendingItems.isEmpty();
+            pendingItems.add(itemId);
+            if (first) {
+                showLoading();
+            }
         }
 
         @Override
         public void onFinish() {
+            // Another request for the same item may have settled it already.
+            if (!pendingItems.remove(itemId) || !pendingItems.isEmpty())
+                return;
             dismissLoading();
+            if (!isFinishing()) {
+                reloadProductsIfIdle();
+            }
         }
 
         @Override
@@ -139,7 +201,8 @@
             // Both the reload and the success toast are skipped if the host is finishing.
             if (isFinishing())
                 return;
-            new CompanyProductTask().send();
+            addedItems.add(itemId);
+            requestProductReload();
             ToastCustom.customToast("成功加入代销");
         }
 
@@ -156,18 +219,35 @@
 
     private class CompanyProductTask extends AsyncHttpTask<SourceCompanyProductResponse> {
 
-        public CompanyProductTask() {
+        private final int number;
+        // The added items that this load is recent enough to reflect.
+        private final Set<String> coveredItems;
+
+        public CompanyProductTask(int number, Set<String> coveredItems) {
+            this.number = number;
+            this.coveredItems = coveredItems;
         }
 
         @Override
         public void onNormal(SourceCompanyProductResponse res) {
             if (isFinishing())
                 return;
+            // A newer load is already on screen, so these rows are out of date.
+            if (number < lastShownLoad)
+                return;
+            lastShownLoad = number;
             // height reads list, so it runs after setData has stored the new rows.
             setData(res.getDataLine());
             height();
         }
 
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Released after a failed load too, so that no button stays dead.
+            addedItems.removeAll(coveredItems);
+        }
+
 
         @Override
         protected BaseRequest getRequest() {
